The DAO can only read a table or a condition's matches as one complete list. A screen that needs twenty records, or a job that wants only a total or the first suitable record, still maps every row and keeps it in memory. Callers should be able to fetch one page of records, get a count, and go through records one by one with the option to stop early, for the whole table or a condition. A page past the end should be empty; negative bounds should be rejected. Cursors must also be released when mapping a row fails. Existing queries keep their results, including null for no rows.

Both list reads have the same shape today. queryAll and queryByCondition ask the manager for a cursor, loop from 0 to cursor.getCount(), call setData for each position and collect every model in an ArrayList. A caller that wants less than the whole result has no way to say so. A table of transaction records only tends to grow, so the cost of showing its first screen grows with it.

With 250 rows and a list that shows 20, queryAll calls setData 250 times, writes two log lines per row and returns 250 models, of which 230 are thrown away. Asking how many records match a condition is just as wasteful: the caller has to fetch the list, check it for null and take its size, although the cursor already knows the number through getCount.

The same loops have a second weakness. In all three reads cursor.close() sits after the mapping, on the normal path only. If a table has three rows and setData throws on the second, control jumps to the catch, which wraps the message in a BwDatabaseException, and the close is never reached. The cursor then stays open until something else cleans it up. Any new way of reading would copy that flaw if I wrote it in the same style, so I want the loop to exist once and to be right there.

The centre of the change is therefore one private walker that takes a cursor, an offset, a limit and a handler. It moves to each position in the window, maps the row, passes it on, and closes the cursor in a finally block. Pages, row-by-row reading and the three existing queries all sit on top of it. The count needs no mapping, so it only opens the cursor, reads getCount and closes it in its own finally.

I considered putting LIMIT and OFFSET into the SQL. The calls I have here are manager.queryAll with a table name and manager.queryBy with a table name and condition text. Appending a LIMIT to the condition would only work if the manager places that text last in the statement, which I would have to check, and it leaves the whole-table read without an equivalent. Working on cursor positions needs nothing new from the manager. The query itself still runs in full, but the mapping, the logging and the models held in memory are limited to the page, and those are the costs this class controls.

For the whole table and for a condition I prefer one method with a nullable condition to two methods for each kind of read. A null condition goes to manager.queryAll and anything else to manager.queryBy. queryByCondition keeps calling manager.queryBy directly, so whatever it does with a null argument today, it still does.

The window bounds deserve care. The end is the smaller of the row count and offset plus limit, with the sum taken as a long. For 250 rows, offset 240 and limit 20, the end is 250 and the page has 10 records. For offset 300 the loop starts beyond the end and the page is empty. With offset 10 and a limit of Integer.MAX_VALUE an int sum would wrap to a negative number and give no rows at all; the long sum keeps the end at 250 and the page has 240 records.

Negative offsets or limits are a caller's mistake, and I reject them with a BwDatabaseException before any cursor is opened. A limit of 0 is harmless and gives an empty list. For a page without rows I return an empty list and not null: someone paging forward wants to stop on an empty page, and a null there would only force another check. That differs from queryAll and queryByCondition, so the comment on the method has to say it.

Row-by-row reading goes through a small public callback that receives the position and the model and returns whether to go on. It declares BwDatabaseException, because a handler will often want to call another method of a DAO, and those declare that exception. If a handler throws, the cursor is closed and the caller gets a BwDatabaseException with the same message, as with any other failure here. The return value is the number of rows handled, including the one that asked to stop, so stopping on the third row gives 3.

Existing results must not move. queryAll still returns null when the cursor is missing or has no rows; it now finds that out from an empty list. Its two log lines per record still come directly after that record is mapped, since they are written inside the handler, and they still share a number: position 0 logs [1] twice, position 1 logs [2] twice. Inside an anonymous class a plain getClass() would name the handler, so the call has to be qualified with the outer instance to keep the DAO's class in the log.

queryBy becomes a window of one row. Today it calls setData without positioning the cursor itself, which works only if the manager hands the cursor over on its first row, as it probably does. The walker moves to position 0 explicitly, so in that case the mapped row is the same, and the method no longer leans on that assumption. No match still leaves queryData null, and both log lines remain under the condition that a record was found.

queryByCondition keeps its order as well: it maps all rows first, then logs the total and each record. It collects through the shared helper and leaves the logging where it is. Its explicit close calls go away because the cursor is already closed by the time the list comes back, and its null for no rows stays.

There are limits I accept. Pages follow the order in which the query gives rows, and each page runs the query again, so inserts or deletes between two pages can shift records. A handler that changes the table during a walk can run into something similar, because Android's cursor may refill its window later. I state that on the method; guarding against it would mean a snapshot, which is the memory cost this is meant to avoid. The comment on setData also needs to change, since it lists who calls it, and it should tell implementers to leave moving and closing the cursor alone.

Tests should use a small subclass and a fake cursor that records close. I would pin the page cases for 250 rows at offsets 0, 240 and 300, the very large limit, both negative arguments, and an early stop that leaves later rows unmapped. A setData that throws on the second of three rows should still leave the cursor closed and the message intact in every read that maps rows. Finally, the two list queries should return null for no rows, queryBy null for no match, and the count 0.

@@ -3,7 +3,8 @@
  * row mapping to subclasses. A subclass calls init to bind the manager, a table name and a key
  * column. Until then, every method except doSQL and getNameByIndex throws BwDatabaseException.
  * Writes turn a model into ContentValues through getContentValues, and reads turn each cursor row
- * back into a model through setData. Any failure inside a call is rethrown as BwDatabaseException
+ * back into a model through setData. Reads give a whole result, one page of it, or one row at a
+ * time, and always close their cursor. Any failure inside a call is rethrown as BwDatabaseException
  * carrying only the original message.
  */
 package com.tormerix.database.dao;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public abstract class BaseDbManagerDao implements BaseDao<BaseModel> {
+	/**
+	 * Receives the rows of forEachRow one at a time, so that a long result need not be held in
+	 * memory as a whole.
+	 */
+	public interface RowHandler {
+		/**
+		 * @param position index of the row in the query result, counted from 0
+		 * @return true to go on to the next row, false to stop after this one
+		 */
+		boolean onRow(int position, BaseModel data) throws BwDatabaseException;
+	}
+
 	/**
 	 * These defaults are never used by a CRUD method, because each one checks init first and init
 	 * overwrites both this field and primaryKey.
@@ -61,30 +74,22 @@
 
 		if(!init) throw new BwDatabaseException("please init BaseDbManagerDao first!");
 		
-		List<BaseModel> queryAll = new ArrayList<>();
-		try {
-			Cursor cursor = manager.queryAll(table_name);
-			// log counter, advanced once per record
-			int i = 1;
+		final List<BaseModel> queryAll = new ArrayList<>();
+		try {
+			walkRows(manager.queryAll(table_name), 0, Integer.MAX_VALUE, new RowHandler() {
+				@Override
+				public boolean onRow(int position, BaseModel data) {
+					// getClass is qualified so that the log names the DAO and not this handler.
+					// Records are numbered from 1: row 0 logs [1] twice.
+					LogUtil.si(BaseDbManagerDao.this.getClass(), "查询到交易记录["+ (position + 1) + "]:"+ data.toString());
+					LogUtil.si(BaseDbManagerDao.this.getClass(), "Query to the transaction records["+ (position + 1) + "]:"+ data.toString());
+					queryAll.add(data);
+					return true;
+				}
+			});
 			// A missing cursor or a table with no rows returns null rather than an empty list, so
 			// callers must check for null.
-			if (cursor != null && cursor.getCount() != 0) {
-				for (int j = 0; j < cursor.getCount(); j++) {
-					// The cursor is moved to each row before setData, because cursor getters read
-					// only the current row.
-					cursor.moveToPosition(j);
-					BaseModel datatmp = setData(cursor);
-					LogUtil.si(getClass(), "查询到交易记录["+ i + "]:"+ datatmp.toString());
-					// The post-increment sits on the second log line, so both lines for a row show
-					// the same number: row 0 logs [1] twice, then i becomes 2.
-					LogUtil.si(getClass(), "Query to the transaction records["+ i++ + "]:"+ datatmp.toString());
-					queryAll.add(datatmp);
-				}
-				cursor.close();
-			}else{
-				if (cursor != null) cursor.close();
-				return null;
-			}
+			if (queryAll.isEmpty()) return null;
 		} catch (Exception e) {
 			throw new BwDatabaseException(e.getMessage());
 		}
@@ -104,13 +109,11 @@
 			Cursor cursor = manager.queryBy(table_name, primaryKey 
 					+ " = " + "'" + escapeQuotes(primKey) + "'");
 			// With no matching row, queryData stays null and null is returned.
-			if (cursor != null && cursor.getCount() != 0) {
-				queryData = setData(cursor);
+			List<BaseModel> found = collectRows(cursor, 0, 1);
+			if (!found.isEmpty()) {
+				queryData = found.get(0);
 				LogUtil.si(getClass(),"查询到单笔交易记录:" + queryData.toString());
 				LogUtil.si(getClass(),"Query to the single transaction records:" + queryData.toString());
-				cursor.close();
-			} else if (cursor != null) {
-				cursor.close();
 			}
 		} catch (Exception e) {
 			throw new BwDatabaseException(e.getMessage());
@@ -123,27 +126,20 @@
 		
 		if(!init) throw new BwDatabaseException("please init BaseDbManagerDao first!");
 		
-		List<BaseModel> queryData = new ArrayList<>();
+		List<BaseModel> queryData;
 	
 		try {
 			// condition is used as raw WHERE text, so the caller must quote and escape any values
 			// inside it.
-			Cursor cursor = manager.queryBy(table_name, condition);
-			if (cursor != null && cursor.getCount() != 0) {
-				for (int j = 0; j < cursor.getCount(); j++) {
-					cursor.moveToPosition(j);
-					BaseModel datatmp = setData(cursor);
-					queryData.add(datatmp);
-				}
+			queryData = collectRows(manager.queryBy(table_name, condition), 0, Integer.MAX_VALUE);
+			if (!queryData.isEmpty()) {
 				LogUtil.si(getClass(),"查询到" + queryData.size() + "笔交易记录:");
 				LogUtil.si(getClass(),"Query to " + queryData.size() + " transaction record:");
 				for(int i=0; i<queryData.size(); i++){
 					LogUtil.si(getClass(),"第" + (i + 1) + "笔交易数据:" + queryData.get(i).toString());
 					LogUtil.si(getClass(),"Number " + (i + 1) + " trading data:" + queryData.get(i).toString());
 				}
-				cursor.close();
 			}else{
-				if (cursor != null) cursor.close();
 				// As in queryAll, no rows gives null rather than an empty list.
 				return null;
 			}
@@ -151,6 +147,58 @@
 			throw new BwDatabaseException(e.getMessage());
 		}
 		return queryData;
+	}
+
+	/**
+	 * Reads at most limit records, starting at offset (counted from 0), in the order the query
+	 * gives them. condition is raw WHERE text as in queryByCondition, or null for the whole table.
+	 * Unlike in queryAll, a page without rows is an empty list and not null.
+	 */
+	public List<BaseModel> queryPage(String condition, int offset, int limit) throws BwDatabaseException {
+
+		if(!init) throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		if(offset < 0 || limit < 0) throw new BwDatabaseException("offset and limit must not be negative");
+
+		try {
+			return collectRows(openRows(condition), offset, limit);
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Counts the records that match condition, or all of them for null, without mapping any.
+	 */
+	public int countRows(String condition) throws BwDatabaseException {
+
+		if(!init) throw new BwDatabaseException("please init BaseDbManagerDao first!");
+
+		Cursor cursor = null;
+		try {
+			cursor = openRows(condition);
+			return cursor == null ? 0 : cursor.getCount();
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Hands the records that match condition, or all of them for null, to handler one by one until
+	 * it returns false. The handler should not change rows that are still to come, because the
+	 * cursor may load them later. Returns the number of rows handled, including the one that
+	 * stopped the walk.
+	 */
+	public int forEachRow(String condition, RowHandler handler) throws BwDatabaseException {
+
+		if(!init) throw new BwDatabaseException("please init BaseDbManagerDao first!");
+
+		try {
+			return walkRows(openRows(condition), 0, Integer.MAX_VALUE, handler);
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -257,6 +305,47 @@
 		return c.getString(index);
 	}
 
+	// A null condition stands for the whole table.
+	private Cursor openRows(String condition) {
+		return condition == null ? manager.queryAll(table_name) : manager.queryBy(table_name, condition);
+	}
+
+	/**
+	 * Maps at most limit rows from offset on and passes each to handler. The cursor is closed in
+	 * every case, also when setData or the handler throws. A null cursor counts as having no rows.
+	 */
+	private int walkRows(Cursor cursor, int offset, int limit, RowHandler handler) throws BwDatabaseException {
+		if (cursor == null) return 0;
+		try {
+			// Added as long, because offset + limit can exceed the int range.
+			long end = Math.min(cursor.getCount(), (long) offset + limit);
+			int handled = 0;
+			for (int j = offset; j < end; j++) {
+				// The cursor is moved to each row before setData, because cursor getters read
+				// only the current row.
+				cursor.moveToPosition(j);
+				handled++;
+				if (!handler.onRow(j, setData(cursor))) break;
+			}
+			return handled;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Gathers the rows of walkRows in a list, which is empty when there are none.
+	private List<BaseModel> collectRows(Cursor cursor, int offset, int limit) throws BwDatabaseException {
+		final List<BaseModel> rows = new ArrayList<>();
+		walkRows(cursor, offset, limit, new RowHandler() {
+			@Override
+			public boolean onRow(int position, BaseModel data) {
+				rows.add(data);
+				return true;
+			}
+		});
+		return rows;
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal.
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -269,8 +358,9 @@
 	protected abstract ContentValues getContentValues(BaseModel data);
 
 	/**
-	 * Builds a model from the cursor's current row. queryAll and queryByCondition call it once per
-	 * row, and queryBy calls it once.
+	 * Builds a model from the cursor's current row. Every read that maps rows goes through walkRows,
+	 * which moves the cursor, calls this once per row and closes the cursor at the end, so an
+	 * implementation should neither move nor close it.
 	 */
 	protected abstract BaseModel setData(Cursor cursor);
 }
